The user list reloads from scratch every time its page becomes visible. Swiping away and back repeats the same query and throws away the list and its paging position. A load can also start while an activity is attached but the list view and adapter are not set up yet. When the fragment is shown outside a pager and never gets a visibility callback, it never loads at all. The list should load once, when it is first visible and its views are ready, and again only after its views are rebuilt. The hosting screen also needs a way to force a fresh query.

Today the fragment ties loading to the visibility hint. In setUserVisibleHint, every show event with an attached activity calls mPresenter.loadData(). If no activity is attached yet, it sets isQueryLock instead, and setEvents later clears the flag and runs the load. Nothing records that a load has already happened. A page that is shown, hidden and shown again queries twice.

Example one is a pager with this page and a neighbour. The user opens this page, swipes to the neighbour, then swipes back. Under the present lines that gives two show events with an attached activity, so loadData runs twice. The list is refilled and the user loses the rows they had paged in through the load-complete listener. Under the new lines the first show loads and sets hasLoaded. The second show sees hasLoaded and does nothing.

The deferral test is also the wrong one. It checks getActivity() != null, but an attached activity does not mean initView has run. The adapter is handed to mAddr7UserListPresenter only in initView. A show event between attach and view creation therefore starts a load while the presenter probably has no adapter to fill. What matters is whether the views are ready. The first point at which the list view, adapter and listeners all exist is setEvents, so I mark readiness there with an isViewReady flag. The show event then defers on that flag instead of on the activity.

Example two is the case with no visibility callback. Addr7DetailFragmentActivity creates the fragment directly. If it is shown without a pager, setUserVisibleHint is probably never called. Under the present lines isQueryLock stays false and the list never loads. The platform default for the hint is true, so setEvents also checks getUserVisibleHint() && !hasLoaded. Such a fragment then loads as soon as its views are ready. A pager page that is created off screen has had its hint set to false first, so it still waits for its show event. This is why I check the hint in setEvents rather than loading there unconditionally.

Loading once needs a matching reset. A pager may destroy the view of a far page and later rebuild it. initView then creates a new, empty ViewTagAdapter and hands it to the presenter. If hasLoaded survived, the rebuilt page would stay empty for good. I override onDestroyView to clear both isViewReady and hasLoaded before calling super. A show event that arrives while the view is gone is then deferred, and the rebuilt view loads again. I place this override next to initView, since it undoes what initView and setEvents set up.

The hosting screen still needs a way to refresh on purpose, for example after the underlying data changes. A public reload() does this. It loads at once when the views are ready. Otherwise it sets isQueryLock so that setEvents runs the query later. Both reload() and the show path go through a small private startLoad(). startLoad() sets hasLoaded before calling mPresenter.loadData(), so the flag cannot drift from the calls actually made. I keep isQueryLock under its existing name and meaning, a pending request that setEvents runs. Only its trigger changes, from no activity to views not ready, and its comment is reworded to match.

I also considered keying the once-only rule off the presenter, by asking it whether the adapter already holds rows. That would read ServInfoListPresenter internals from this fragment. It would also treat an empty result as "never loaded" and query again on every show. A flag owned by the fragment is simpler and follows the fragment's lifecycle exactly.

Some cases are left as they are. A hide event still leaves a pending request in place, as before. A show that arrives before the views are ready just sets isQueryLock, and setEvents runs it once. If setEvents runs with the hint true and isQueryLock also set, the single condition gives exactly one load, not two. Paging through the load-complete listener calls loadList and never touches hasLoaded, so scrolling is unaffected. Whether loadData clears the adapter before refilling it on reload() is up to the presenter. It probably does, since the present code already reloads repeatedly through the same call. The order of the super.setUserVisibleHint call stays the same, and the header comment is rewritten to describe the new loading rule.

A test should pin down the following. Hint true before setEvents gives exactly one loadData, run from setEvents. Show, hide, show after setup gives one call. onDestroyView followed by a new setEvents with the hint true gives a second call. reload() before setEvents defers, and reload() after setEvents loads at once even when hasLoaded is true. A fragment that never gets setUserVisibleHint still loads once in setEvents.

@@ -1,8 +1,9 @@
 /*
  * Shows a user list whose ViewTagAdapter is shared by the list view and a ServInfoListPresenter,
  * which fills it. Item clicks open details and load-complete events call loadList, both through
- * listener classes that read mAddr7UserListPresenter. Data loads when the page turns visible, or,
- * if no activity is attached yet, later from setEvents via isQueryLock.
+ * listener classes that read mAddr7UserListPresenter. Data loads once, the first time the page is
+ * visible with its views ready; a show before setEvents is deferred via isQueryLock, and reload
+ * forces a fresh query. Destroying the view resets this, since the next view has a new adapter.
  */
 package com.talrivex.res.grid.fragment;
 
@@ -26,6 +27,8 @@
 	 */
 	ServInfoListPresenter mAddr7UserListPresenter;
 	private boolean isQueryLock;
+	private boolean isViewReady;
+	private boolean hasLoaded;
 	private RmsListView mListView;
 
 	@Override
@@ -43,6 +46,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// the next view gets a new, empty adapter, so its first show has to query again
+		isViewReady = false;
+		hasLoaded = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	protected Presenter createPresenter() {
 		mAddr7UserListPresenter = new ServInfoListPresenter();
 		return mAddr7UserListPresenter;
@@ -52,10 +63,13 @@
 	public void setEvents() {
 		mListView.setOnItemClickListener(new Addr7UserItemClickListener(this));
 		mListView.setScrollListener(new Addr7UserCompleteListener(this));
-		// run the query that was requested before the fragment was attached
-		if (isQueryLock) {
+		// the list view, its adapter and the listeners are in place from here on
+		isViewReady = true;
+		// run the query requested before the views were ready, or the first one for a page that is
+		// already visible
+		if (isQueryLock || (getUserVisibleHint() && !hasLoaded)) {
 			isQueryLock = false;
-			mPresenter.loadData();
+			startLoad();
 		}
 	}
 
@@ -66,16 +80,32 @@
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// A hide event leaves any pending request in place; only a show event triggers or defers a
-		// load.
-		if (isVisibleToUser) {
-			if(getActivity() != null) {
-				mPresenter.loadData();
-			}else {
+		// A hide event leaves any pending request in place; only the first show event triggers or
+		// defers a load, later ones keep the list that is already there.
+		if (isVisibleToUser && !hasLoaded) {
+			if (isViewReady) {
+				startLoad();
+			} else {
 				isQueryLock = true;
 			}
-
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
+
+	/**
+	 * Forces a fresh query even if the list was loaded before; deferred until setEvents when the
+	 * views are not ready yet.
+	 */
+	public void reload() {
+		if (isViewReady) {
+			startLoad();
+		} else {
+			isQueryLock = true;
+		}
+	}
+
+	private void startLoad() {
+		hasLoaded = true;
+		mPresenter.loadData();
+	}
 }
